The preferred-music contract lists week types such as MONDAY, WEEKDAY, WEEKEND and ALL, and the comments say WEEKDAY spans Monday to Friday and WEEKEND spans Saturday and Sunday. Nothing in the contract acts on that. A client that wants the preferences for "today" has to map the calendar day to a week type itself. It also has to work out which combined types also apply and build the matching selection. Each caller can easily get this wrong and miss rows stored under WEEKDAY, WEEKEND or ALL. The contract should provide this mapping and a ready-to-use week type selection for music, genre and artist queries alike.

Today the contract is declarations only. AbstractMusic defines COLUMN_WEEK_TYPE and eleven WEEK_TYPE_ strings, from WEEK_TYPE_UNKNOWN through WEEK_TYPE_ALL. The trailing comments record their meaning: WEEKDAY is MON+TUES+WED+THUR+FRI, WEEKEND is SAT+SUN, and ALL is all seven days. That meaning lives only in comments. A caller holding a java.util.Calendar or a single day string has no way to ask the contract which rows apply.

This matters because the values overlap. A preference stored with week_type "WEEKEND" is just as relevant on a Saturday as one stored with "SATURDAY". A client that writes week_type = ? with "SATURDAY" silently drops the WEEKEND and ALL rows. Known callers already query Music.CONTENT_URI and Music.TPO_CONTEXT_CONTENT_URI, so the week type filter is a selection they probably build by hand. It belongs in the contract, because the contract is what defines these strings and what the combined types cover.

I want three things. The first maps a Calendar.DAY_OF_WEEK value to the day's week type. The second lists, narrowest first, every week type whose rows cover a given one. The third turns that list into a selection over COLUMN_WEEK_TYPE with one placeholder per value, so callers pass the list as selection arguments. A small getCurrentWeekType convenience reads the day from Calendar.getInstance(), because "what applies now" is the common question.

All of these go into AbstractMusic as public static methods next to the WEEK_TYPE_ constants. Static members are inherited, and the file's own comment already relies on that: Music.WEEK_TYPE_WEEKEND is the same constant. So Music.getCoveringWeekTypes, MusicGenre.buildWeekTypeSelection and MusicArtist.getWeekTypeOfDay all resolve to one implementation. I considered putting the helpers at the top level of PreferredMusicContract. That would split the week type logic from the constants it interprets, and callers would write a different qualifier than the one they use for the column names. Copying them into each of the three holders would triple the mapping for no gain, since the week types are shared.

For the day mapping I use a switch on the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, but I rely on the named constants, not the numbers. Anything outside that range falls to the default and returns WEEK_TYPE_UNKNOWN, an existing constant, so no new sentinel appears. Calendar.DAY_OF_WEEK does not depend on the locale's first day of week, so the mapping does not move with locale. getCurrentWeekType uses the default time zone because Calendar.getInstance() does. That is the right notion of "today" for an on-device client, and I document it.

The covering list is a switch on the string. The WEEK_TYPE_ fields are compile-time constants, so they are legal case labels. The five weekdays give the day itself, WEEKDAY and ALL. SATURDAY and SUNDAY give the day, WEEKEND and ALL. WEEKDAY and WEEKEND give themselves and ALL. Everything else, including ALL, UNKNOWN and any string the contract does not know, gives a one-element array holding just that value. So ALL stays an exact match, and an unexpected value still filters exactly as a hand-written equality would. A null argument gives an empty array. I chose that over throwing because the selection builder can then pair an empty argument list with a null selection.

The selection is COLUMN_WEEK_TYPE followed by " IN (", one "?" per covering value separated by commas, and ")". Building it from the same covering array means the placeholder count always equals the argument count for the same input. I use placeholders instead of inlining the strings because that matches normal ContentResolver use and keeps quoting out of the contract. For null, the builder returns a null selection, which ContentResolver reads as no filter. getCoveringWeekTypes(null) returns an empty array, so the pair stays consistent. I state this in the method comment so nobody mistakes it for "match nothing".

Two examples with values. Today a caller on a Saturday would probably pass "week_type = ?" with the single argument "SATURDAY". Rows stored under "WEEKEND" or "ALL" are then missed. Afterwards, Music.getWeekTypeOfDay(Calendar.SATURDAY) returns "SATURDAY", and getCoveringWeekTypes("SATURDAY") returns {"SATURDAY", "WEEKEND", "ALL"}. buildWeekTypeSelection("SATURDAY") returns "week_type IN (?,?,?)". For "WEEKDAY" the covering list is {"WEEKDAY", "ALL"} and the selection is "week_type IN (?,?)". For "ALL" it is {"ALL"} and "week_type IN (?)", which behaves exactly like the old equality.

Nothing existing changes. The AUTHORITY string, the twelve PATH_ segments, the Uri fields and every COLUMN_ and WEEK_TYPE_ value stay as they are. So the provider protocol is untouched. The known use of Uri.withAppendedPath(PreferredMusicContract.Music.CONTENT_URI, musicId.toString()) compiles and yields the same Uri. The only new dependency is java.util.Calendar, a standard library class, so I add its import next to the existing android ones. The helpers sit under the private-constructor AbstractMusic, but they are public static, so they are callable through any of the three public subclasses and through AbstractMusic itself.

Some comments need to follow. The file header says AbstractMusic holds the columns and week type strings the holders share. That is now incomplete, so I extend it to mention the static helpers for days and covering week types. The comment above the WEEK_TYPE_ constants explains inheritance. I add that a row under WEEKDAY, WEEKEND or ALL applies to every day that type spans, which is the rule the helpers encode. The trailing comments on WEEKDAY, WEEKEND and ALL stay true and stay as they are.

A test should pin down several things. All seven Calendar day constants map to the matching WEEK_TYPE_ string, and out-of-range values such as 0 and 8 give WEEK_TYPE_UNKNOWN. Each of the eleven week types yields the covering array described above, in narrowest-first order. An unknown string is returned alone, and null gives an empty array. For every input, the number of "?" in buildWeekTypeSelection equals the length of getCoveringWeekTypes. The selection for null is null. One check should call the helpers through Music, MusicGenre and MusicArtist to confirm they return identical results.

@@ -1,7 +1,9 @@
 /*
  * Declares the authority, path segments and column names for a content provider under AUTHORITY,
  * split across three nested holders. AbstractMusic holds the columns and week type strings they
- * share. Music, MusicGenre and MusicArtist each extend it, adding four Uri fields plus their own
+ * share, plus static helpers that turn a calendar day into its week type and list the week types
+ * whose rows cover a given one. Music, MusicGenre and MusicArtist each extend it, adding four Uri
+ * fields plus their own
  * columns. Because static fields are inherited, MusicGenre.COLUMN_TOTAL_COUNT and
  * AbstractMusic.COLUMN_TOTAL_COUNT name the same constant.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public final class PreferredMusicContract {
 
@@ -67,6 +71,8 @@
 
         /**
          * Inherited by the subclasses, so Music.WEEK_TYPE_WEEKEND resolves to this same constant.
+         * A row stored under WEEKDAY, WEEKEND or ALL applies to every day that type spans, which the
+         * week type helpers below take into account.
          */
         public final static String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public final static String WEEK_TYPE_MONDAY = "MONDAY";
@@ -79,6 +85,87 @@
         public final static String WEEK_TYPE_WEEKDAY = "WEEKDAY";  // MON+TUES+WED+THUR+FRI
         public final static String WEEK_TYPE_WEEKEND = "WEEKEND";  // SAT+SUN
         public final static String WEEK_TYPE_ALL = "ALL";  // MON+TUES+WED+THUR+FRI+SAT+SUN
+
+        /**
+         * Returns the day week type for a {@link Calendar#DAY_OF_WEEK} value, for example
+         * {@link #WEEK_TYPE_SATURDAY} for {@link Calendar#SATURDAY}, or {@link #WEEK_TYPE_UNKNOWN}
+         * for any value that is not one of the seven Calendar day constants.
+         */
+        public static String getWeekTypeOfDay(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                default:
+                    return WEEK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the day week type for the current day in the default time zone.
+         */
+        public static String getCurrentWeekType() {
+            return getWeekTypeOfDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the week types whose rows apply to the given week type, narrowest first. A single
+         * day gives itself, WEEKDAY or WEEKEND, and ALL; WEEKDAY and WEEKEND give themselves and
+         * ALL. Any other value, including ALL and UNKNOWN, gives only itself. Null gives an empty
+         * array.
+         */
+        public static String[] getCoveringWeekTypes(String weekType) {
+            if (weekType == null) {
+                return new String[0];
+            }
+            switch (weekType) {
+                case WEEK_TYPE_MONDAY:
+                case WEEK_TYPE_TUESDAY:
+                case WEEK_TYPE_WEDNESDAY:
+                case WEEK_TYPE_THURSDAY:
+                case WEEK_TYPE_FRIDAY:
+                    return new String[] { weekType, WEEK_TYPE_WEEKDAY, WEEK_TYPE_ALL };
+                case WEEK_TYPE_SATURDAY:
+                case WEEK_TYPE_SUNDAY:
+                    return new String[] { weekType, WEEK_TYPE_WEEKEND, WEEK_TYPE_ALL };
+                case WEEK_TYPE_WEEKDAY:
+                case WEEK_TYPE_WEEKEND:
+                    return new String[] { weekType, WEEK_TYPE_ALL };
+                default:
+                    return new String[] { weekType };
+            }
+        }
+
+        /**
+         * Returns a selection on {@link #COLUMN_WEEK_TYPE} with one placeholder for each value of
+         * {@link #getCoveringWeekTypes(String)}, which are the matching selection arguments. Null
+         * gives a null selection, meaning no week type filter.
+         */
+        public static String buildWeekTypeSelection(String weekType) {
+            String[] weekTypes = getCoveringWeekTypes(weekType);
+            if (weekTypes.length == 0) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder(COLUMN_WEEK_TYPE).append(" IN (");
+            for (int i = 0; i < weekTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
     }
 
     public final static class Music extends AbstractMusic {
